When a local check fails on the change-password screen, a modal dialog pops up with the message. The user has to tap it away and then work out which of the three password fields the message meant. The message should appear as an error on the field that needs fixing, with the cursor placed there. The error should disappear as soon as that field is edited. Stale errors should not remain when the form is submitted again or the screen is shown again. Replies from the server are still shown in dialogs as they are today.

Today the click handler for the update button runs four local checks in a fixed order: current password empty, new password empty, confirm password empty, and new and confirm not matching after trimming. When one fails it calls `methods.showAlertDialogGeneral` with an "OK" button and a message, then returns. The message is correct, but it appears in a modal box that is disconnected from the form. The user has to dismiss it and then find the field it refers to. On a screen with three password fields that look alike, the field concerned is exactly what the user needs to know.

The platform already covers this case: an `EditText` can carry an error through `setError`. That shows an error icon in the field and a popup with the text while the field has focus. If I pair it with `requestFocus`, the popup appears immediately next to the right field and the keyboard goes there as well. That is the whole feature: each failed local check marks its own field with the same message text it uses now.

I leave the server's reply alone. The success and failure dialogs in the `success` callback, and the `errorType` route in `failure`, stay as they are. A status other than "1" carries a server message such as a wrong current password, but the code has no reliable way to tell which field that message concerns. Guessing would be worse than the current dialog. The task limits the change to local checks for that reason.

The message texts stay character for character: "Please enter Current Password.", "Please enter New Password.", "Please enter Confirm Password." and "New Password and Confirm password does not match.". Only where they appear changes. For the mismatch case I put the error on `etConfPwd`. The check compares the confirm value against the new one, and retyping the confirmation is the usual fix.

For example, if the current password field is empty and the other two hold "abc", tapping update today shows a dialog reading "Please enter Current Password." and nothing else changes on screen. With the new lines, `etCurrPwd` gets that text as its error, takes focus, and the popup appears under it. If the current field holds "old", new holds "abc" and confirm holds "abd", today's dialog reads "New Password and Confirm password does not match.". Afterwards the same text sits on `etConfPwd`, and focus moves there.

An error set with `setError` stays until it is cleared. I do not want to rely on platform behaviour to clear it when text is typed through a soft keyboard. So I clear it explicitly. After `ButterKnife.bind` in `onViewCreated`, each of the three fields gets a `TextWatcher` whose `onTextChanged` calls `setError(null)` if an error is present. Binding has to come first: before it, all the widget fields are null, as the existing comment there says. The watcher captures its field through a final parameter, in the same anonymous-class style the callback code in this file already uses.

There is one gap in that approach. After a mismatch the error sits on `etConfPwd`, and the user might fix the value in `etPwd` instead. The watcher on `etPwd` only clears its own error, so the confirm field's error would stay. I handle this in the click handler instead of wiring the fields to each other. The first thing it does on every tap is clear the errors on all three fields. After that only the current problem is marked. If everything passes, no field shows an error while the request runs.

The same clearing runs in `onHiddenChanged` when the screen becomes visible again. That method already repeats the activity setup because `onCreate` does not run again for a re-shown fragment. Without clearing there, leftover errors from before the user navigated away would greet them on return. I update that comment so it also covers the errors.

`onHiddenChanged` is the one place where the views might in principle not be bound yet. With show and hide the view normally persists, so this is probably never hit. Still, the helper that clears all three errors returns early if `etCurrPwd` is null. That keeps the method safe without adding guards at each call site.

I considered keeping the dialogs and adding field errors alongside them. That would still make the user dismiss a modal before seeing the marked field, and it would show every message twice. I also considered one shared watcher that clears all three errors whenever any field changes. That would wipe the mismatch error on the confirm field while the user is still typing the new password, and the clear-on-tap covers that case better.

The order of checks, the untrimmed emptiness checks and the trimmed comparison all stay exactly as they are. A field holding only spaces still passes the emptiness check, and "abc " against "abc" still counts as a match. The values sent to `changePassword` and the progress indicator handling do not change. The existing comment about untrimmed text stays true. The comment saying the first failing check "shows its own message and stops" needs rewording to say that it marks its field, moves focus and stops. The file header, which says the server's reply is shown in a dialog, gains a sentence saying local check failures appear on the field.

The change needs `android.text.Editable` and `android.text.TextWatcher` as new imports, both from the platform. `methods.showAlertDialogGeneral` is no longer called from this file. It lives elsewhere and other screens probably use it, so it stays.

The account test already waits until this screen is shown. A test should tap update with all fields empty, then assert that `etCurrPwd` has the text "Please enter Current Password." as its error and has focus. It should also assert that no alert dialog is showing. A second case fills the fields with a mismatch and checks the error on `etConfPwd`. Then it types into that field and checks that the error is gone. A third case produces an error, fills the form correctly and taps update again, and then checks that no field shows an error.

Callers are unaffected. `MyProfileScreen` still pushes a new `ChangePasswordScreen` through `pushFragmentIgnoreCurrent`, and the class name, constructor and lifecycle methods stay as they are. The only behaviour a user or test would notice is that local validation messages appear as field errors with focus, instead of in dialogs.

@@ -1,6 +1,7 @@
 /*
  * Collects the current, new and confirm passwords, checks them locally, and then asks the web API
- * to change the password for the stored user id. The server's reply is shown in a dialog. onCreate
+ * to change the password for the stored user id. A failed local check is shown as an error on the
+ * field concerned, and the server's reply is shown in a dialog. onCreate
  * and onHiddenChanged set the host activity's title and disable its drawer. onViewCreated binds
  * the widgets that the click handler reads, so the button only works after that step. A progress
  * indicator is started before the request and stopped in both the success and the failure
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onCreate does not run again when a hidden fragment is shown again, so this repeats its
-        // activity setup each time the screen becomes visible.
+        // activity setup each time the screen becomes visible. Field errors left from an earlier
+        // visit are cleared as well.
         if (!hidden) {
             mActivity.hideTitleBar(false);
             mActivity.drawerdisable(true);
             mActivity.setTitle("Change Password", 2);
+            clearFieldErrors();
         }
 
     }
@@ -73,29 +78,36 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must happen after the view is inflated; until then every widget field is null.
         ButterKnife.bind(this, view);
+        // Each field drops its error as soon as the user edits it.
+        clearErrorOnEdit(etCurrPwd);
+        clearErrorOnEdit(etPwd);
+        clearErrorOnEdit(etConfPwd);
 
     }
 
     @OnClick(R.id.btnUpdate)
     void setBtnUpdateClick() {
-        // The checks run in order, and the first one that fails shows its own message and stops.
-        // The emptiness checks use untrimmed text, so a field holding only spaces passes them.
+        // Errors from an earlier attempt are cleared first, so only the current problem is marked.
+        clearFieldErrors();
+        // The checks run in order, and the first one that fails marks its own field with its own
+        // message, moves the focus there and stops. The emptiness checks use untrimmed text, so a
+        // field holding only spaces passes them.
         if (etCurrPwd.getText().toString().length() == 0) {
-            methods.showAlertDialogGeneral(mActivity, null, "OK", null, "Please enter Current Password.");
+            showFieldError(etCurrPwd, "Please enter Current Password.");
             return;
         }
         if (etPwd.getText().toString().length() == 0) {
-            methods.showAlertDialogGeneral(mActivity, null, "OK", null, "Please enter New Password.");
+            showFieldError(etPwd, "Please enter New Password.");
             return;
         }
         if (etConfPwd.getText().toString().length() == 0) {
-            methods.showAlertDialogGeneral(mActivity, null, "OK", null, "Please enter Confirm Password.");
+            showFieldError(etConfPwd, "Please enter Confirm Password.");
             return;
         }
         // The comparison and the values sent are both trimmed. For example, a new password of "abc
         // " and a confirm value of "abc" count as equal, and "abc" is sent.
         if (!etConfPwd.getText().toString().trim().equals(etPwd.getText().toString().trim())) {
-            methods.showAlertDialogGeneral(mActivity, null, "OK", null, "New Password and Confirm password does not match.");
+            showFieldError(etConfPwd, "New Password and Confirm password does not match.");
             return;
         }
         // The progress indicator stays up until one of the two callbacks stops it.
@@ -155,6 +167,44 @@
     }
 
 
+    // Shows the message as an error on the given field and moves the focus there, so the error
+    // popup appears next to the field that needs fixing.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Removes any error shown on the three fields. Does nothing before the views are bound.
+    private void clearFieldErrors() {
+        if (etCurrPwd == null) {
+            return;
+        }
+        etCurrPwd.setError(null);
+        etPwd.setError(null);
+        etConfPwd.setError(null);
+    }
+
+    // Clears the field's error as soon as its text changes, so a stale message does not stay up
+    // while the user is correcting the value.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
